BarcodeDetector drops repeat logs for a key unless more than thirty seconds have passed since the last one, and that window is fixed. An app that wants denser telemetry while tuning a model, or sparser logs on a busy scanner, cannot change it. Nor can throttling be switched off for a debug build. A detector should be able to take its own throttle window at construction, with zero meaning "no throttling". Existing construction must keep today's thirty-second behaviour exactly. Nonsensical windows should be refused up front rather than misbehave later.

Today shouldLog returns true when no stamp exists in lastSentTimes for the key. Otherwise it compares the gap between the given time and that stamp against TimeUnit.SECONDS.toMillis(30), and the gap must be strictly greater. logThrottled calls it, stamps lastSentTimes and sends. The metric recording path also goes through shouldLog and stamps lastSentTimes with its own elapsedRealtime reading, so the same window governs both kinds of log. The thirty seconds exists only as that inline expression. The class header comment and the shouldLog comment both state it as a fact of the class.

The need is simple: the window belongs to the detector's configuration, not to the algorithm. Every detector in the process is stuck with the same value. A caller who wants a different cadence has no choice but to wrap logThrottled and keep its own timestamps. That would duplicate lastSentTimes and fight with the stamping the class already does.

I want a per-instance, immutable window. The class is built around final fields assigned in the constructor: packageName, appVersion, modelName, dynamiteVersion. So a final long throttleMillis assigned at construction fits. A mutable setter would introduce a race. The metric recording path probably runs on a background task while logThrottled runs on the caller's thread. A window that changes between a shouldLog check and a stamp would make the throttling hard to reason about. Fixing it at construction avoids that question entirely.

For the entry point I add a second constructor that takes a length and a TimeUnit, next to the existing four-argument one. The four-argument constructor becomes a delegating this(...) call. It passes a new public constant, DEFAULT_THROTTLE_MILLIS, defined as TimeUnit.SECONDS.toMillis(30), in TimeUnit.MILLISECONDS. All the existing body of work stays in one place: package name, app version, Warmup.run(), the two submitted tasks and the dynamite lookup. Only a few new statements sit before it. I take a TimeUnit rather than raw milliseconds because TimeUnit is already how the file expresses this duration, and it lets a caller write thirty seconds as 30 and SECONDS.

Validation comes first in the new constructor. A null unit is rejected with Objects.requireNonNull, the same way the constructor already treats taskProvider. A negative length throws IllegalArgumentException naming the value. A negative window would let j minus the stamp exceed it even for a call in the same millisecond, which hides misconfiguration. Doing these checks before context.getPackageName() means a bad window fails before any background task is submitted. On the four-argument path the unit is a non-null constant and the length is positive, so nothing new can throw there. A null context still fails at getPackageName exactly as before.

Conversion has two edges. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so a huge length in days becomes Long.MAX_VALUE milliseconds. The gap can never be strictly greater than that, so each key sends once and is then suppressed for the life of the detector. That is a sensible reading of "very long window", and it cannot overflow into a negative comparison, because stamps come from elapsedRealtime and are non-negative. The other edge is truncation. Five hundred microseconds converts to zero milliseconds, and zero is the value I give a special meaning. I do not want a tiny positive window to silently turn throttling off. So a positive length that converts to zero is raised to one millisecond.

Zero needs explicit handling in shouldLog. Under the present formula with a window of zero, the check is j minus the stamp greater than zero. That still refuses a second call in the same millisecond, which is not "off". So shouldLog returns true immediately when throttleMillis is zero, before it looks at lastSentTimes. Callers keep stamping lastSentTimes even with throttling off. That is harmless, since the stamps are only read by shouldLog, and it avoids branching in logThrottled or in the recording path.

Beyond the zero short-circuit, the comparison keeps its exact shape, strictly greater than, with throttleMillis in place of the inline expression. Take the default window, a stored stamp of 10 000 and a call at 40 000. Today 30 000 > 30 000 is false, so it is refused. With the change, throttleMillis is 30 000 and the result is the same. A call at 40 001 passes in both. Now take a detector built with 5 and SECONDS and the same stamp. A call at 15 000 is refused, because the gap of 5 000 is not greater than 5 000, and 15 001 passes. With zero, a call at 10 000 right after a stamp at 10 000 passes, where the old formula would have refused it.

Several comments become false and need mending. The class header says shouldLog asks whether thirty seconds have passed, so it now describes the throttle window, names thirty seconds as the default, and says zero disables throttling. The comment inside shouldLog gives the 10 000 and 40 000 example as a fact about a fixed window; it now says the example holds for the default window. The comment in logThrottled says a second call inside the window is dropped, which is no longer true when throttling is off, so it gains that qualification. The lastSentTimes Javadoc gains a sentence saying shouldLog reads the stamps against throttleMillis. The new field and constant get short Javadoc, so the unit is unambiguous.

Compatibility holds throughout. shouldLog keeps its signature and visibility, so the recording path that calls it with a metric type and stamps lastSentTimes compiles and behaves as before for detectors built the old way. The percentile summary path touches only pendingLogs, percentileValue, sendLog and getModelName, none of which change. The new public names, throttleMillis and DEFAULT_THROTTLE_MILLIS, are additions. No stored format or server-facing payload changes, since the window only decides whether sendLog is reached.

An alternative would be to read the window from the ConfigSource passed in as logger. That is probably a remote or app-level configuration. But nothing in this class reads a duration from it, and I would be guessing at its shape. A constructor argument is explicit, testable and local. A caller that does have the value in configuration can pass it through.

Tests should pin down several cases. The four-argument constructor yields throttleMillis of 30 000, refuses at a gap of exactly 30 000 and accepts at 30 001. A custom window of 5 seconds refuses at a gap of 5 000 and accepts at 5 001. A window of zero accepts a same-millisecond repeat. A window of 500 microseconds yields throttleMillis of 1 and so refuses a same-millisecond repeat. A negative length throws IllegalArgumentException before any task is submitted, and a null unit throws NullPointerException. A length of Long.MAX_VALUE days saturates and allows exactly one send per key.

@@ -1,10 +1,11 @@
 /*
  * Tracks one barcode model for logging. At construction it records the app's package name and
  * version, starts two background tasks through Tasks, and looks up the model's dynamite module
- * version. logThrottled is the entry point: it asks shouldLog whether thirty seconds have passed
- * for a FormatOptions key, stamps lastSentTimes, and passes the built frame plus getModelName's
- * result to sendLog. sendLog posts the work to MainExecutor. percentileValue is a standalone
- * static helper.
+ * version. logThrottled is the entry point: it asks shouldLog whether the throttle window has
+ * passed for a FormatOptions key, stamps lastSentTimes, and passes the built frame plus
+ * getModelName's result to sendLog. The window is thirty seconds unless a constructor is given
+ * another length; a window of zero turns throttling off. sendLog posts the work to MainExecutor.
+ * percentileValue is a standalone static helper.
  */
 package app.data;
 
@@ -30,10 +31,12 @@
 public final class BarcodeDetector {
     public static final ModuleNameMap sModuleNames;
     public static ModuleLoader sModuleLoader;
+    /** Throttle window, in milliseconds, used by the four-argument constructor. */
+    public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30);
     public final Task loadedModuleFuture;
     /**
      * Maps each FormatOptions to the SystemClock.elapsedRealtime milliseconds of its last sent
-     * log.
+     * log. shouldLog compares new calls against these stamps using throttleMillis.
      */
     public final Map lastSentTimes = new HashMap();
     public final Map pendingLogs = new HashMap();
@@ -44,6 +47,11 @@
     public final String packageName;
     public final String appVersion;
     public final int dynamiteVersion;
+    /**
+     * Minimum gap, in milliseconds, that shouldLog requires between two sends for the same key.
+     * Zero means every call may send.
+     */
+    public final long throttleMillis;
 
     static {
         Object[] moduleNames = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -54,6 +62,27 @@
     }
 
     public BarcodeDetector(Context context, TaskProvider taskProvider, ConfigSource configSource, String str) {
+        this(context, taskProvider, configSource, str, DEFAULT_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a throttle window of the given length
+     * instead of thirty seconds. The length is converted to milliseconds; values too large for
+     * that saturate at Long.MAX_VALUE, which lets each key send once. A positive length shorter
+     * than a millisecond counts as one millisecond. A length of zero disables throttling. A
+     * negative length or a null unit is rejected before any other work is done.
+     */
+    public BarcodeDetector(Context context, TaskProvider taskProvider, ConfigSource configSource, String str,
+            long throttleInterval, TimeUnit throttleUnit) {
+        Objects.requireNonNull(throttleUnit);
+        if (throttleInterval < 0) {
+            throw new IllegalArgumentException("throttleInterval must not be negative: " + throttleInterval);
+        }
+        long millis = throttleUnit.toMillis(throttleInterval);
+        if (millis == 0 && throttleInterval > 0) {
+            millis = 1;
+        }
+        this.throttleMillis = millis;
         this.packageName = context.getPackageName();
         this.appVersion = PackageUtils.getAppVersion(context);
         this.options = taskProvider;
@@ -103,18 +132,21 @@
         if (!shouldLog(formatOptions, elapsedRealtime)) {
             return;
         }
-        // Stamped before sending, so a second call inside the window is dropped even if this send
-        // later fails.
+        // Stamped before sending, so unless throttling is off a second call inside the window is
+        // dropped even if this send later fails.
         lastSentTimes.put(formatOptions, Long.valueOf(elapsedRealtime));
         sendLog(frameBuilder.build(), formatOptions, getModelName());
     }
 
     public final boolean shouldLog(FormatOptions formatOptions, long j) {
+        if (throttleMillis == 0) {
+            return true;
+        }
         if (lastSentTimes.get(formatOptions) == null) {
             return true;
         }
-        // The gap must be strictly greater than 30 000 ms. With the last send at 10 000, a call at
-        // 40 000 is refused and one at 40 001 passes.
-        return j - ((Long) lastSentTimes.get(formatOptions)).longValue() > TimeUnit.SECONDS.toMillis(30);
+        // The gap must be strictly greater than throttleMillis. With the default thirty-second
+        // window and the last send at 10 000, a call at 40 000 is refused and one at 40 001 passes.
+        return j - ((Long) lastSentTimes.get(formatOptions)).longValue() > throttleMillis;
     }
 }
